Deleting provisioning state rows by tenant, resource ids, config and resource type fails when the caller has no open transaction, but only if some rows match. The delete should work on its own and remove all matching rows or none, while still joining a caller's existing transaction, so cleanup does not depend on who calls it.

deleteAllByTenantIdAndResourceInternalIdInAndConfigIdAndResourceType is a derived delete: Spring Data selects the matching entities, then removes each through the entity manager. Nothing on the method supplies a transaction, and the class comment says only updatePublisherProcessedTime and resetResourceIdInTarget declare one. The select can run without a transaction; the removal cannot. So the failure depends on the data, which makes it easy to miss: a caller that forgets the transaction sees no trouble until a row actually matches.

Take a call outside any transaction for tenant "t1" with resource ids 11 and 12. If neither has a row, the present method returns quietly. If both have rows, the first removal is rejected because no transaction is active, and both rows stay. With @Transactional on the method, the same call opens a transaction, removes both rows and commits on return; the call with no matches still returns quietly. Inside a caller's transaction the default propagation joins it, so the removals commit or roll back with the caller's other work, as they do today.

I prefer this to rewriting the delete as a JPQL bulk statement. That would need a transaction as well, and it would skip the persistence context, so entities already loaded there would outlive their rows. Annotating the whole interface would also reach the read queries, which have no part in this. The single-statement updates that rely on the caller's transaction keep doing so: they are rejected on every call without one, not just when data happens to match. The import is already in use by the two annotated methods. Both comments describing the old requirement have to change with the method.

A test should call the delete with matching rows while no transaction is active and check that they are gone. A JPA slice test usually wraps each test in a transaction, which would hide the problem, so that has to be suspended. A second case should delete inside an outer transaction, roll it back and find the rows still there.

@@ -4,9 +4,10 @@
  * Membership rows point at a user row and a group row through userProvStateInternalId and
  * groupProvStateInternalId, and two projection queries join back through those links to build
  * UGMembershipProvisioningHolder objects. The update methods are JPQL bulk statements, so they
- * skip the persistence context and entities already loaded in it are not refreshed. Only
- * updatePublisherProcessedTime and resetResourceIdInTarget declare @Transactional; the other
- * modifying methods rely on a transaction the caller has already opened.
+ * skip the persistence context and entities already loaded in it are not refreshed. The derived
+ * delete, updatePublisherProcessedTime and resetResourceIdInTarget declare @Transactional, so
+ * they join the caller's transaction or open their own; updateCurrentHash, updateDesiredHash and
+ * updateResourceIdInTargetBasedOn rely on a transaction the caller has already opened.
  */
 package com.vmware.vidm.usergroup.datastore.provisioning;
 
@@ -67,8 +68,11 @@
 
    /**
     * Derived delete. Spring Data first selects the matching entities and then removes them one by
-    * one, so it needs an active transaction from the caller.
+    * one, so the select and all the removals need a single transaction around them. The method
+    * joins the caller's transaction when there is one and otherwise opens its own, which commits
+    * on return, so either every matching row is removed or none is.
     */
+   @Transactional
    void deleteAllByTenantIdAndResourceInternalIdInAndConfigIdAndResourceType(String tenantId,
                                                                              List<Long> resourceInternalIds,
                                                                              Integer configId,
